On the withdrawal password screen the only way to submit is to tap the confirm text under the two fields. Pressing the keyboard's action key on the second field never submits, so after typing the password twice the user has to close the keyboard or reach for the button. The keyboard should instead lead through the form. The first field's action key should move on to the second field. The second field's action key should submit, with the same three checks and the same toasts as the confirm tap, so the two ways of submitting cannot behave differently.

Today the confirm logic lives inside the `case R.id.tv_cer:` branch of `onClick`. That branch checks for an empty first field, then an empty second field, then a mismatch. Each check shows its own toast and returns early. Only input that passes all three reaches `presenter.setPass(this, etPassword.getText().toString())`. The two `EditText` fields get focus listeners in `init` that show and hide the eye icons. Neither field gets an editor action listener or IME options there, so the keyboard's action key falls back to whatever the widget does by default. That default probably just hides the keyboard or moves focus, and it never reaches the presenter.

The cause is that submitting is tied to one view id inside a click switch. Nothing else can trigger it without faking a click. The fix has two parts. I move the three checks and the presenter call out of the switch into a private method, `submitPassword`. The `tv_cer` case then calls that method. I also attach an editor action listener to `etPasswordAgain` that calls the same method when the action is `IME_ACTION_DONE`. One code path serves both entry points, which is the consistency the task asks for.

The code suggests two other ways to do this. I could call `tvCer.performClick()` from the listener, or call `onClick(tvCer)` directly. Either would reach the same branch with fewer changed lines. But either would make a keyboard action pretend to be a tap on a view, and the submit rule would still sit in a switch that also toggles icons. A named method reads better, and the comments that describe the checks can move with it unchanged. The checks themselves keep their order, texts and early returns exactly as they are.

For the first field I only set `IME_ACTION_NEXT`. The widget's built-in handling of the next action already moves focus to the next focusable field, so a listener there would add nothing. The second field is set to `IME_ACTION_DONE` so the keyboard shows a done key instead of a generic one. The layout may already declare `imeOptions`; if so, the values set in `init` take over, which is what I want. Both fields use plain input types without the multi-line flag, including after the eye toggle switches them between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. They should therefore stay single-line and keep showing an action key. The toggle does not touch the IME options, so those survive it.

Now the edge cases. The listener reacts only to `IME_ACTION_DONE` and returns `false` for anything else, so the widget keeps its default handling there. A hardware Enter key typically arrives as `IME_NULL` with a key event. That case is left alone rather than submitting twice on key down and key up. When `submitPassword` handles the action, the listener returns `true`. On failure the keyboard stays up while the toast shows, so the user can correct the text at once. On success `savePayData` closes the screen anyway.

Two examples. Suppose the user types "1234" in both fields and presses done on the second keyboard. Under the present lines nothing is sent and the user still has to tap the confirm text. Under the new lines the checks pass and `presenter.setPass` receives "1234", exactly as the tap would send it. Now suppose the user types "1234" and "1243" and presses done. Today nothing happens. With the change the "前后密码不一致" toast appears and no request goes out, the same as tapping confirm with those values.

The header comment currently says only the confirm tap checks the fields and hands over the password, so it has to mention the done key and the next key as well. The new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`, for the action constants. `TextView` is already imported for the `tvCer` field. The callers that start this screen from the account safety and withdrawal screens only open it with an intent, so nothing they rely on changes.

A test should pin three things down. Pressing done on the second field with both fields empty shows "请设置您的提现密码" and calls no presenter method. Pressing done with equal non-empty values calls `setPass` once with that text. Pressing next on the first field moves focus to the second field without triggering any check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a withdrawal password by typing it twice. Each field's eye icon appears only
  * while that field has focus, and tapping the icon switches the field between plain and masked
- * text. The confirm tap checks both fields and hands the password to SetPayPresenter. SetPayIView
+ * text. The confirm tap, or the done key on the second field's keyboard, checks both fields and
+ * hands the password to SetPayPresenter; the first field's next key moves on to the second. SetPayIView
  * callbacks report the outcome: setError shows a message, and savePayData stores a flag, marks the
  * change and closes the screen. onCreate must set the layout before binding, and bind before init,
  * because init uses the bound fields.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,20 @@
                 }
             }
         });
+        // The first field's next key moves focus on; the second field's done key runs the same
+        // checks as the confirm tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,26 +157,33 @@
 
                 break;
             case R.id.tv_cer:
-                // The checks run in order and each one returns early. An empty first field is
-                // reported first, then an empty second field, then a mismatch. For example, "1234"
-                // against "1243" shows the mismatch toast and sends no request.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast("请设置您的提现密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                    showToast("请再次输入您的提现密码");
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    showToast("前后密码不一致");
-                    return;
-                }
-                // Only input that passes all three checks reaches the presenter; the text is read
-                // fresh from the field.
-                presenter.setPass(this, etPassword.getText().toString());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm tap and the done key of the second field.
+     */
+    private void submitPassword() {
+        // The checks run in order and each one returns early. An empty first field is
+        // reported first, then an empty second field, then a mismatch. For example, "1234"
+        // against "1243" shows the mismatch toast and sends no request.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showToast("请设置您的提现密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
+            showToast("请再次输入您的提现密码");
+            return;
+        }
+        if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+            showToast("前后密码不一致");
+            return;
+        }
+        // Only input that passes all three checks reaches the presenter; the text is read
+        // fresh from the field.
+        presenter.setPass(this, etPassword.getText().toString());
     }
 
     @Override
